The alert dialog picks its width once, when it is built. If the screen then rotates under an activity that stays alive, the window keeps pixels computed for the old orientation and can end up too narrow or wider than the screen.

The width should follow the screen, both while the dialog is open and when it is shown later. A size or window width fixed by the caller must be kept. Callers should also be able to choose the width share per orientation, and optionally limit a long message to a share of the screen height, scrolling from the top. Existing defaults stay.

The constructor reads the orientation a single time, multiplies the current screen width by 0.5 in landscape or 0.8 in portrait, and writes the resulting pixel count into the window attributes. Nothing revisits that number afterwards. The comment above the orientation check says as much: the width is not recomputed if the device rotates later. What ends up stored in the window is an absolute size, although the intent is clearly a proportion.

This matters in two situations. One is an activity that handles orientation changes itself, so that it and its dialog survive the rotation. The other is a dialog object that is built in one orientation, kept, and shown in the other. In both, show() only checks that the activity is not finishing and then displays the window with whatever width it already carries.

Two examples make it concrete. On a 1080 by 1920 screen, a dialog built in portrait gets 1080 * 0.8 = 864 pixels. After rotating to 1920 wide it still has 864, about 45 percent, where the landscape rule would give 960. The opposite direction is worse: on a 2400 by 1080 screen held in landscape, the constructor computes 1200 pixels, and after turning to portrait that request is wider than the 1080 pixels available. With the width recomputed, the first case becomes 960 and the second becomes 864.

So I want to store the rule instead of its result. The two shares become fields with the present values as defaults, and one method turns them into pixels from the current metrics and orientation. The constructor uses that same method, so a freshly built dialog gets exactly the width it gets today, including the truncating cast to int.

The next question is how to hear about a rotation. Registering component callbacks on the activity is the obvious route, but it needs a matching unregister, and the natural hook for that is the dialog's dismiss listener. Since getDialog() hands the Dialog out, a caller may well be using that single listener slot already, and I don't want to take it over. A forgotten unregister would also keep the activity reachable.

A view inside the window avoids both problems. Android passes a new configuration down the view tree of an attached window, including to children that are GONE. I therefore add one empty, GONE view to the dialog content and override its onConfigurationChanged. It lives and dies with the dialog, so there is nothing to clean up. The recomputation is posted from there, because the callback may arrive in the middle of a layout pass and changing window attributes requests another one.

That view only hears about changes while the window is attached, which leaves out the dialog that is kept and shown later. For that case show() does the same recomputation just before displaying, inside the existing check for a finishing activity. If nothing has changed since construction, the recomputed width equals the stored one and the outcome is what it is now.

Widths chosen by the caller must win. setDialogWidthAndHeight accepts pixels or constants such as MATCH_PARENT, and someone calling it has decided on a size, so it now also sets a flag that stops the share rule. Comparing numbers alone would not do: a caller could legitimately pass 864 on a 1080 pixel screen, and that value should not silently turn into 960 later. The metrics that method reads today are never used for the size it writes, so that reading can go.

There is a second way to set a width, which is to go through getDialog() and alter the window directly. No flag can see that. To respect it, I remember the width last computed from a share and only recompute while the window still carries that number. If a caller has written MATCH_PARENT into the attributes, the values differ and the window is left alone. The one remaining ambiguity is a direct write of exactly the computed number, which I accept and which setDialogWidthAndHeight resolves.

Once the shares are fields, letting callers set them is a small step. The setter takes a portrait and a landscape value, and anything outside the range above 0 up to 1 leaves that share alone, similar in spirit to how the divider setter treats zero. Calling it also resumes the share rule after a fixed size, so the last call decides the width. It does not touch the height, since I have no recorded height to go back to, and its comment says so.

Height is the other half of the rotation problem. A message that fits in portrait may leave too little room for the buttons on a 1080 pixel high landscape screen; how badly depends on the layout resource, which still has to be checked. I make the limit optional: with a share of 0.5, the message view may be at most 960 pixels high at a screen height of 1920, and 540 after rotation to 1080. Without the call, no maximum height is set at all. LinkMovementMethod is already a scrolling movement method, so the clipped text can be dragged.

Scrolling brings one detail with it. If a user has scrolled down and the text is then replaced, or the limit changes, the old scroll offset may point into the middle or past the end of the new layout. I return to the top in both cases, but for replaced text only when a limit is in force, so dialogs that never ask for one behave as before. Both setMessage overloads go through one small helper for this, and the overload taking text still returns early on empty input.

Existing callers compile unchanged, because every present signature stays. DialogUtil builds dialogs, sets texts, sizes and colours, and shows them without choosing a width, so its dialogs simply start following rotation.

A test should pin the defaults first: 864 pixels at 1080 portrait and 960 at 1920 landscape. It should then change the configuration, both while showing and between construction and show(), and expect the recomputed width. Further cases should cover a fixed size surviving rotation even when it equals the computed width, a width written through the window surviving too, a share of 0 being ignored, and the message limit moving from 960 to 540 with the scroll position back at the top.

@@ -1,7 +1,8 @@
 /*
  * A two-button alert dialog built on a plain Android Dialog with a fixed layout of title, message,
  * cancel and OK buttons. The constructor inflates the layout and sizes the window to a share of
- * the screen width. It hides the title and message until one is set, and wires both buttons so a
+ * the screen width, which then follows rotation unless the caller fixes a size. It hides the title
+ * and message until one is set, and wires both buttons so a
  * click first dismisses the dialog and then calls the single stored listener with OP_CANCEL or
  * OP_OK. Most setters return this so calls can be chained. show() displays the dialog only while
  * the owning activity is not finishing.
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,9 +34,30 @@
     public static final int OP_OK     = 0;
     
     /**
-     * Kept only so show() can check whether the activity is finishing.
+     * Kept so show() can check whether the activity is finishing, and to read the current
+     * orientation whenever the window is sized.
      */
     private Activity         mContext;
+    /**
+     * Shares of the screen width that the window takes in each orientation, used as long as the
+     * caller has not fixed a size.
+     */
+    private double           mPortraitShare  = 0.8;
+    private double           mLandscapeShare = 0.5;
+    /**
+     * The width last computed from a share, in pixels. If the window carries another width, it was
+     * set from outside through getDialog() and is left alone.
+     */
+    private int              mAppliedWidth;
+    /**
+     * true after setDialogWidthAndHeight, so that rotation does not replace the caller's size.
+     */
+    private boolean          mFixedSize;
+    /**
+     * Share of the screen height that the message may take; 0 means it is not limited.
+     */
+    private double           mMessageShare;
+    private int              mMessageMaxHeight;
     private Dialog           mDialog;
     private View             mVDivider;
     private View             mHDivider;
@@ -57,27 +80,12 @@
         mContext = activity;
         mDialog.setContentView(R.layout.bd_alert_dialog_layout);
         
-        // Orientation is read once, so the width chosen below is not recomputed if the device
-        // rotates later.
-        boolean isLandscape =  activity.getResources().getConfiguration().orientation == Configuration
-            .ORIENTATION_LANDSCAPE;
-        
         mVDivider = mDialog.findViewById(R.id.box_alert_dialog_divider1_v);
         mHDivider = mDialog.findViewById(R.id.box_alert_dialog_divider2_v);
         
-        DisplayMetrics dm = new DisplayMetrics();
-        mDialog.getWindow()
-               .getWindowManager()
-               .getDefaultDisplay()
-               .getMetrics(dm);
-        
-        WindowManager.LayoutParams p = mDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-        
-        // For example, a portrait screen 1080 pixels wide gives 1080 * 0.8 = 864 pixels, with the
-        // cast truncating any fraction.
-        double w = isLandscape ? 0.5 : 0.8;
-        p.width = (int) (dm.widthPixels * w); // 横屏宽度为屏宽50%，竖屏为80%
-        mDialog.getWindow().setAttributes(p);
+        // 默认横屏宽度为屏宽50%，竖屏为80%
+        applyWidthShare(readScreen());
+        watchScreenChanges();
         
         
         mTitleTv = mDialog.findViewById(R.id.box_alert_dialog_title_tv);
@@ -118,6 +126,10 @@
         mDialog.dismiss();
     }
     
+    /**
+     * A width written directly into this dialog's window is respected: it is not replaced when the
+     * screen rotates.
+     */
     public Dialog getDialog() {
         return mDialog;
     }
@@ -162,14 +174,11 @@
     
     /**
      * Width and height are in pixels or LayoutParams constants such as MATCH_PARENT, and replace
-     * the width set in the constructor.
+     * the width set in the constructor. The size then stays as given when the screen rotates, until
+     * setWidthShares is called.
      */
     public NorAlertDialog setDialogWidthAndHeight(int width, int height) {
-        DisplayMetrics dm = new DisplayMetrics();
-        mDialog.getWindow()
-               .getWindowManager()
-               .getDefaultDisplay()
-               .getMetrics(dm);
+        mFixedSize = true;
         
         // 获取对话框当前的参数值
         WindowManager.LayoutParams p = mDialog.getWindow()
@@ -200,7 +209,7 @@
     
     public NorAlertDialog setMessage(int resId) {
         mMessageTv.setText(resId);
-        mMessageTv.setVisibility(View.VISIBLE);
+        revealMessage();
         return this;
     }
     
@@ -214,7 +223,20 @@
             return this;
         }
         mMessageTv.setText(text);
-        mMessageTv.setVisibility(View.VISIBLE);
+        revealMessage();
+        return this;
+    }
+    
+    /**
+     * Limits the message to a share of the screen height, such as 0.5 for half of it; longer text
+     * scrolls inside that space. The limit is recomputed when the screen rotates. A value that is
+     * not above 0 and at most 1 is ignored.
+     */
+    public NorAlertDialog setMessageMaxHeightShare(double share) {
+        if (isShare(share)) {
+            mMessageShare = share;
+            applyMessageShare(readScreen());
+        }
         return this;
     }
     
@@ -316,12 +338,121 @@
     }
     
     /**
+     * Sets which share of the screen width the window takes in each orientation, such as 0.8 for
+     * 80 percent. A value that is not above 0 and at most 1 leaves that share alone.
+     *
+     * The call also ends a width fixed by setDialogWidthAndHeight, but it does not touch the
+     * height.
+     */
+    public NorAlertDialog setWidthShares(double portrait, double landscape) {
+        if (isShare(portrait)) {
+            mPortraitShare = portrait;
+        }
+        if (isShare(landscape)) {
+            mLandscapeShare = landscape;
+        }
+        mFixedSize = false;
+        applyWidthShare(readScreen());
+        return this;
+    }
+    
+    /**
      * Showing a dialog whose activity is finishing can throw a window-token error, so in that case
      * the call is skipped without notice.
      */
     public void show() {
         if (mContext != null && !mContext.isFinishing()) {
+            // The screen may have rotated since the dialog was built or last shown.
+            followScreen();
             mDialog.show();
         }
     }
+    
+    private static boolean isShare(double value) {
+        return value > 0 && value <= 1;
+    }
+    
+    private DisplayMetrics readScreen() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mDialog.getWindow()
+               .getWindowManager()
+               .getDefaultDisplay()
+               .getMetrics(dm);
+        return dm;
+    }
+    
+    /**
+     * Adds an empty, GONE view to the content, because views of an attached window are told about
+     * configuration changes. It goes away with the dialog, so nothing has to be unregistered and
+     * the dialog's own listeners stay free for callers.
+     */
+    private void watchScreenChanges() {
+        View watcher = new View(mContext) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted, because this can run in the middle of a layout pass and resizing the
+                // window asks for another one.
+                post(new Runnable() {
+                    public void run() {
+                        followScreen();
+                    }
+                });
+            }
+        };
+        watcher.setVisibility(View.GONE);
+        mDialog.addContentView(watcher, new ViewGroup.LayoutParams(0, 0));
+    }
+    
+    /**
+     * Brings everything that is measured as a share of the screen up to date, leaving a width that
+     * the caller chose as it is.
+     */
+    private void followScreen() {
+        DisplayMetrics dm = readScreen();
+        int currentWidth = mDialog.getWindow().getAttributes().width;
+        if (!mFixedSize && currentWidth == mAppliedWidth) {
+            applyWidthShare(dm);
+        }
+        applyMessageShare(dm);
+    }
+    
+    /**
+     * For example, a portrait screen 1080 pixels wide gives 1080 * 0.8 = 864 pixels by default,
+     * with the cast truncating any fraction.
+     */
+    private void applyWidthShare(DisplayMetrics dm) {
+        boolean isLandscape = mContext.getResources().getConfiguration().orientation == Configuration
+            .ORIENTATION_LANDSCAPE;
+        double w = isLandscape ? mLandscapeShare : mPortraitShare;
+        mAppliedWidth = (int) (dm.widthPixels * w);
+        
+        WindowManager.LayoutParams p = mDialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+        p.width = mAppliedWidth;
+        mDialog.getWindow().setAttributes(p);
+    }
+    
+    private void applyMessageShare(DisplayMetrics dm) {
+        if (mMessageShare == 0) {
+            return;
+        }
+        int maxHeight = (int) (dm.heightPixels * mMessageShare);
+        if (maxHeight != mMessageMaxHeight) {
+            mMessageMaxHeight = maxHeight;
+            mMessageTv.setMaxHeight(maxHeight);
+            // The old offset could lie past the end of the text in its new layout.
+            mMessageTv.scrollTo(0, 0);
+        }
+    }
+    
+    /**
+     * With a height limit the previous text may have been scrolled, so the new one starts at its
+     * top.
+     */
+    private void revealMessage() {
+        if (mMessageShare != 0) {
+            mMessageTv.scrollTo(0, 0);
+        }
+        mMessageTv.setVisibility(View.VISIBLE);
+    }
 }
